When an advert's image fails to load, the old picture stays on screen, but a tap already opens the new advert's link. The image shown and the page opened can then belong to different adverts. A tap should always open the link of the advert being displayed.

Each advert cycle fetches a text whose first line is the image address and whose second is the link. In mAdvertDataListener, the response is split on "\n" and the click listener is replaced straight away with one that opens split[1]. Only then is the ImageRequest for split[0] queued. Its failure goes to mErrorListener, which does nothing, and the comment above the request says the previous advert stays. So the picture stays, but the link has already moved on. For example, a cycle returns "imgB\nlinkB" while the advert on screen is imgA with linkA. If the imgB request fails, imgA remains visible and a tap opens linkB. With the new lines, the tap keeps opening linkA until imgB actually arrives.

The cause is that the link is committed at the wrong moment: when the text arrives rather than when its image does. The natural fix is to tie the link to the image response. Inside mAdvertDataListener I build a per-request Bitmap listener that captures this cycle's split. When the bitmap arrives, it installs the click listener for split[1] and then delegates to mAdvertImageListener, which still sets the bitmap, makes the view visible and animates it in. Keeping mAdvertImageListener as the shared display step avoids duplicating that logic.

I considered clearing the click listener on error instead. But mErrorListener is shared with the text request, and a failed fetch should leave the old advert fully working, not make it dead to taps. A per-request listener also handles overlapping cycles, such as a manual refresh racing the 20-second timer. Each image arrives together with its own link, so whichever lands last wins both the picture and the link together. The listener is installed before the image becomes visible, so there is no window where the new picture shows with the old link.

Nothing outside the listener changes. The request, its 1000 by 1000 size and ARGB_8888 config, and the error handling stay as they are. A test should pin down two things. First, when the image request fails after a new text response, a tap still opens the earlier link. Second, when it succeeds, the tap opens the new link.

@@ -279,18 +279,24 @@
 		public void onResponse(String response) {
 			final String[] split = response.split("\n");
 			
-			// The listener is replaced on every response, so a tap opens the link from the latest
-			// advert text.
-			advertImage.setOnClickListener(new View.OnClickListener() {			
+			// The link is attached only once its own image has arrived, so a tap always opens the
+			// link belonging to the advert on screen.
+			Response.Listener<Bitmap> imageListener = new Response.Listener<Bitmap>() {
 				@Override
-				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(split[1])));
+				public void onResponse(Bitmap bitmap) {
+					advertImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(split[1])));
+						}
+					});
+					mAdvertImageListener.onResponse(bitmap);
 				}
-			});
+			};
 			
 			// Volley decodes the image scaled to fit within 1000 by 1000 pixels as ARGB_8888; on
-			// failure the previously shown advert stays.
-			getRequestQueue().add(new ImageRequest(split[0], mAdvertImageListener, 1000, 1000, Bitmap.Config.ARGB_8888, mErrorListener));
+			// failure the previously shown advert and its link stay.
+			getRequestQueue().add(new ImageRequest(split[0], imageListener, 1000, 1000, Bitmap.Config.ARGB_8888, mErrorListener));
 		}
 	};
 
